The exercise detail screen always opens on the first page of its tabbed pager. A caller that wants to send the user straight to another page cannot, so the user has to swipe or tap to reach it every time. Callers should be able to say which page the screen opens on, using an optional "initialTab" intent extra that holds a zero-based tab index. A missing extra, or an index that does not match an existing tab, must keep today's behaviour: the first page, with no crash. A convenient way to build such an intent would also help.

Today onCreate reads only one value from the extras, the "actionId" int. It uses it to look up the exercise, attaches an ExercisePagerAdapter to the CustomViewPager, and calls setupWithViewPager on the TabLayout. It never calls setCurrentItem anywhere, so the pager always starts on page 0, whoever opened the screen and for whatever reason. The file has no way for a caller to express "open this exercise on the second tab". That gap is what I want to close, and it belongs to this activity's own job of presenting one exercise through a tabbed pager.

I am going with an optional int extra under the key "initialTab", exposed as a public constant EXTRA_INITIAL_TAB so callers do not have to repeat a string. The existing intent contract is a loose string key in a Bundle ("actionId"), so a second keyed extra fits that style. Callers already build the intent themselves with new Intent(activity, ExerciseDetailActivity.class), and I leave that untouched. I also add a static newIntent(Context, int, int) that puts both "actionId" and "initialTab", so new callers get one obvious entry point. It needs an import of android.content.Intent. Existing callers keep working because the extra is optional.

The value is read next to actionId inside the extras branch, with extras.getInt(EXTRA_INITIAL_TAB, 0), and stored in a public int field initialTab that defaults to 0. The default of 0 matches today's behaviour exactly, so an intent without the extra lands on the first page as before. Reading it right after actionId means a later failure in the try block, for example an out-of-range actionId, cannot leave a half-read state that matters. The selection step comes after the adapter is attached, and that step is never reached if the lookup throws.

For applying the value, I considered comparing against the adapter's page count. ExercisePagerAdapter probably extends a fragment pager adapter, so getCount would probably work, but I would be inferring that. The TabLayout is already used here, and setupWithViewPager fills it with one tab per pager page. So getTabCount() on the tab layout right after that call is a reliable bound that relies only on what this file already does. The new private method selectInitialTab returns early when initialTab is 0 or below, or when it is at or above the tab count. Otherwise it calls setCurrentItem(initialTab, false) on the CustomViewPager, without smooth scrolling, because the user should not watch the pager animate on open.

Placement matters relative to PagerListenerAdapter. The page-change listener is added right after setupWithViewPager. I do not know everything it does, and it casts its target back to this activity, so it probably touches state here. I call selectInitialTab between setupWithViewPager and addOnPageChangeListener. That way the initial jump is not reported to that listener as if the user had changed pages. The TabLayout's own listener, installed by setupWithViewPager, still hears the change, so the selected tab indicator follows the pager.

Edge cases. A negative value, such as -1, is ignored and the first page stays. A value equal to or larger than the number of tabs is ignored as well, so a caller cannot crash the screen with a stale index. If the extras are missing entirely, nothing changes: the extras branch is skipped as today. If the try block throws before the adapter is set, selectInitialTab is never reached, which is right because there would be no pages to select. On recreation after a configuration change, ViewPager probably restores its own saved page after onCreate, so a page the user chose later should win over the extra. I am not adding saved-state handling for that.

Two examples. Suppose the adapter yields two pages. An intent with actionId 5 and initialTab 1 today shows the sixth action on page 0. With the new lines, the tab count is 2, 1 is inside 0..1, and the pager opens on page 1 with the second tab highlighted. An intent with initialTab 7 shows page 0 both today and afterwards, because 7 is not below 2. An intent with no "initialTab" extra reads 0 and returns early, which is the current behaviour.

Documentation has to follow. The header comment describes what onCreate reads from the intent, so it gains a sentence about the optional "initialTab" extra. The new constant, field and helper get short Javadoc comments in the file's existing style, which states defaults and what absent values mean.

A test should pin down that an intent without the extra, and one with 0, shows page 0. An intent with a valid index such as 1 should show that page and select the matching tab in the TabLayout. Indices of -1 and the tab count itself should both leave page 0 without throwing. It should also check that newIntent carries both "actionId" and "initialTab" and targets this activity. Ideally a test also confirms that the page listener is not called on open when the initial tab is non-zero.

@@ -4,7 +4,8 @@
  * then reads the "actionId" extra and uses it as an index into the actions of FitnessApplication's
  * current pack and sub-pack. Decoder is called with a video_<actionId> source, taken from assets
  * for pack 0 or from files/discover otherwise, and with temp.mp4 in the cache directory as target;
- * the pager adapter receives the image path and resolved body-part text. Locale and configuration
+ * the pager adapter receives the image path and resolved body-part text. An optional "initialTab"
+ * extra picks the zero-based pager page to open on. Locale and configuration
  * handling follow SoundsActivity's pattern but read the default shared preferences.
  */
 package mint.woman.female.workout.activity.ui.workout;
@@ -16,6 +17,7 @@
 import support.ExerciseDetailViews;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -80,6 +82,25 @@
      * Defaults to 0, which is also what getInt returns when the extra is absent.
      */
     public int actionId = 0;
+    /**
+     * Intent extra holding the zero-based index of the pager tab to open on; absent, negative or
+     * out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab index read from EXTRA_INITIAL_TAB; defaults to 0, the first tab.
+     */
+    public int initialTab = 0;
+
+    /**
+     * Builds the intent that opens the action at actionId on the given pager tab.
+     */
+    public static Intent newIntent(Context context, int actionId, int initialTab) {
+        Intent intent = new Intent(context, ExerciseDetailActivity.class);
+        intent.putExtra("actionId", actionId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -221,6 +242,7 @@
         if (extras != null) {
             try {
                 this.actionId = extras.getInt("actionId");
+                this.initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
                 // actionId is a list index, not an ID lookup: with actionId 5 the sixth action of
                 // the current pack and sub-pack is shown. An index out of range throws into the
                 // catch below.
@@ -258,6 +280,9 @@
                 ((CustomViewPager) this.binding.viewPager).setAdapter(exercisePagerAdapter);
 
                 ((TabLayout) this.binding.tabLayout).setupWithViewPager((CustomViewPager) this.binding.viewPager);
+                // Done before the page listener below is attached, so it is not told about this
+                // initial selection.
+                selectInitialTab();
                 ((CustomViewPager) binding.viewPager).addOnPageChangeListener(new PagerListenerAdapter(this, 4));
 
                 // Without custom muscle fields, the whole muscle card is hidden and no chips are
@@ -322,6 +347,19 @@
     }
 
 
+    /**
+     * Moves the pager to initialTab when it names an existing tab. The tab count comes from the
+     * tab layout, which setupWithViewPager fills with one tab per pager page; 0 and any index
+     * outside the tabs leave the pager on its first page.
+     */
+    private void selectInitialTab() {
+        int tabCount = ((TabLayout) this.binding.tabLayout).getTabCount();
+        if (initialTab <= 0 || initialTab >= tabCount) {
+            return;
+        }
+        ((CustomViewPager) this.binding.viewPager).setCurrentItem(initialTab, false);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
